When a part is moved with the left or right arrow in the clip panel, the selection follows it, but the strip does not scroll. A part moved past the visible edge drops out of sight. The arrow buttons also keep the enabled state from the previous position. After an arrow move, the moved part should stay on screen and the arrows should match its new position, as they do after a tap.

Today moveNext and movePrevious reorder the draft through moveClipPart, call notifyDataSetChanged and move the adapter selection to the new index. Nothing else happens. The enabled state of leftButton and rightButton is set only inside refreshSelection, and that runs only when a part is tapped or when the enter animation ends. The horizontal RecyclerView is never scrolled on purpose. After an arrow move, the selected part can therefore sit outside the visible strip, and the arrows describe where the part was rather than where it is.

Take five parts, with the one at index 1 selected. Pressing left moves it to index 0 and selects index 0, but leftButton stays enabled. A second press does nothing, because movePrevious requires selectId >= 1, so the button looks active while it is inert. At the other end, moving index 3 to index 4 leaves rightButton enabled even though index 4 is the last one. If only the first few thumbnails fit on screen, repeated right presses also carry the selected part off the right edge, and the user cannot see what is being moved.

I could call refreshSelection after each move, since it already sets the arrows. It also calls player.selectVideoPart, tags the clipper and reloads the video into it. That is far more than a reorder needs, and it would disturb the trim handles the user is looking at. Instead I pull the two setEnabled lines out of refreshSelection into a small helper that takes the selected index. refreshSelection calls that helper, so its behaviour stays exactly as today. A second helper used by both arrow methods updates the arrows for the new index and calls scrollToPosition on partRecyclerView. With the LinearLayoutManager the list uses, that scrolls only as far as needed to bring the item into view, so it does not jump when the part is already visible.

Drag reordering through onPartMoved stays untouched. The user's finger already keeps the dragged item in view, and during a drag the adapter selection is not moved in this code. The guards in moveNext and movePrevious also stay as they are, so the ends still refuse to move. The helper is only reached inside the guarded branches, and both buttons exist there because onViewBound assigns them before any click can arrive.

With the new lines, the index 1 to 0 case ends with leftButton disabled and rightButton enabled, and the strip scrolled to its start. Moving index 3 to 4 of five ends with rightButton disabled and the last thumbnail brought into view. A moderate move, such as index 1 to 2 of five, leaves both arrows enabled. A test should pin these enabled states after each arrow press. It should also check that the adapter position of the selected part is within the layout manager's visible range afterwards, and that a tap still sets the arrows the same way as before.

@@ -340,6 +340,7 @@
             partAdapter.notifyDataSetChanged();
             // The selection follows the moved part to its new index.
             partAdapter.selectPosition(selectId + 1);
+            showMovedPart(selectId + 1);
         }
     }
 
@@ -350,7 +351,23 @@
             moveClipPart(selectId, selectId - 1);
             partAdapter.notifyDataSetChanged();
             partAdapter.selectPosition(selectId - 1);
-        }
+            showMovedPart(selectId - 1);
+        }
+    }
+
+    /**
+     * After an arrow move, the arrows match the part's new index and the strip scrolls just far
+     * enough to keep the moved part on screen.
+     */
+    private void showMovedPart(int position) {
+        updateArrowButtons(position);
+        partRecyclerView.scrollToPosition(position);
+    }
+
+    // Arrow buttons are disabled at the ends: left at index 0, right at the last index.
+    private void updateArrowButtons(int selectedId) {
+        leftButton.setEnabled(selectedId != 0);
+        rightButton.setEnabled(selectedId != partAdapter.getItemCount() - 1);
     }
 
     public boolean isVisible() {
@@ -422,9 +439,7 @@
         // The player switches to the selected index before the clipper is updated.
         player.selectVideoPart(selectedId);
         VideoPart part = (VideoPart) partAdapter.getItem(selectedId);
-        // Arrow buttons are disabled at the ends: left at index 0, right at the last index.
-        leftButton.setEnabled(selectedId != 0);
-        rightButton.setEnabled(selectedId != partAdapter.getItemCount() - 1);
+        updateArrowButtons(selectedId);
 
         if (part != null) {
             long duration;
